The comment list always asks the server for 10 comments per page, because the page size is a fixed literal in the request. Screens that show comments in a small panel want fewer rows per request, and full-screen views want more. The size cannot be chosen today. Hosts should be able to give a page size when creating the list and to change it later. Paging has to stay consistent: a size change must never make the next page skip or repeat comments already shown. When no size is given, behaviour stays exactly as it is now.

Today getCommnentListRequest builds its form with a `limit` pair whose value is the literal "10". Every page the fragment asks for is therefore ten comments long, whether it comes from onRefresh (page 1) or from onLoadMore (page 2, 3 and on). Nothing in the arguments, the fields or the public surface can change that number. The other inputs, the item `id` and `type`, arrive through the arguments bundle in onCreate. That is where a host already configures the list, so it is the natural place for a page size too.

I want two ways in. The first is an optional argument read in onCreate, next to `id` and `type`. The second is a public setter, for a host that decides the size later. I name the argument key "limit", the same word the request uses, and expose it as a public constant. Hosts then do not have to repeat a bare string. I also expose the default of 10 as a constant, so the fallback is written down once and not spread through the code.

The setter is the part that needs care, because of how paging works here. onLoadMore increments `page` and asks for that page number with whatever limit the request carries. The server will most likely compute its offset from page and limit together. Say the first two pages were loaded with 10 rows and the size then switches to 20 before page 3. Page 3 at 20 rows would start at row 40, not row 20, and rows 20 to 39 would never appear. Switching from 20 down to 10 would repeat rows instead. So the size a list was started with has to stay fixed until the list starts over.

For that reason I keep two fields. `pageSize` is the size the current list uses, and it is read by every request. `pendingPageSize` is what setPageSize stores, with 0 meaning nothing is pending. onRefresh already resets `page` to 1 and clears `modules`, so it is the one moment when a new size cannot misalign anything. That is where the pending value moves into `pageSize` and is cleared. onLoadMore never touches the size, and I add a comment there explaining why.

Another idea was to let setPageSize trigger a refresh itself. That would start a request from inside a setter. It might also run before onCreate, when `modules` is still null and the arguments have not been read. Deferring the size to the next refresh avoids both problems. It also fits how the activity drives the list: it creates the fragment with newInstanse() and then calls onRefresh() itself. A host that sets a size right after newInstanse() gets it on that first refresh.

This ordering also settles which source wins. onCreate writes the argument value, or the default, into `pageSize` and leaves `pendingPageSize` alone. If setPageSize was called before the fragment was created, the pending value is still there at the first onRefresh and replaces the argument value. An explicit call therefore wins over the bundle, which is what a caller would expect from a later, more direct request. getPageSize reports the pending value when there is one and `pageSize` otherwise. It answers the question a host actually has: what size will the next refresh use?

Invalid sizes are the main edge case. A zero or negative limit makes no sense for the server and could at best come back as an empty page. A small static helper maps anything below 1 back to the default. Both the argument path and the setter go through it, and the setter stores the cleaned value. That matters because the sentinel 0 in `pendingPageSize` must never mean "pending size zero". With the helper, setPageSize(0) stores 10, not 0.

For the argument I use getInt with the default as fallback, so a missing key gives 10. A key stored with a different type, such as a string "20", probably also yields the default, because Bundle returns the default when the stored type does not match. That is a safe outcome, and the constant's documentation says the value is an int. The id and type handling in onCreate stays as it is, including its requirement that arguments exist.

In the request, only the value of the `limit` pair changes: String.valueOf(pageSize) replaces "10". The parameter name, its position in the list and every other pair stay the same. The sign header is still computed from the same list that is sent as the body, so the signed value and the sent value agree for any size. When nobody sets a size, the request carries "10" exactly as before. No protocol detail or stored setting moves.

Here are two examples. First, a host passes no "limit" argument and never calls the setter. onCreate sets `pageSize` to 10, onRefresh asks for page "1" with limit "10", and onLoadMore asks for page "2" with limit "10". That is identical to today. Second, a host puts the int 20 under "limit". Today's lines would still send limit "10", and each load-more would bring in only ten comments. The new lines send page "1" with limit "20", then page "2" with limit "20".

Now suppose that second host calls setPageSize(5) while the list shows two pages. The next onLoadMore still sends page "3" with limit "20", so no rows are skipped. The next onRefresh sets `pageSize` to 5, clears the list and sends page "1" with limit "5".

The class header comment describes the paging flow. I extend it with one sentence about where the page size comes from and when a change takes effect. The onRefresh comment about clearing stays true. I add a line there saying the pending size is applied at that point, next to the existing reset of `page`. The `page` field comment ("starting at 1; onRefresh resets it and onLoadMore increments it") stays correct and needs no change.

A test should check four things. With no argument, the request's limit is "10". With the int argument 20, both the refresh and the load-more requests carry "20". With the argument 0 or -3, the request falls back to "10". A setPageSize call between a refresh and a load-more must not change the load-more's limit, but must change the limit of the following refresh. getPageSize should report the pending size right after the setter and the active size otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments for one item in a paged list. onCreate reads the item id and type from the
  * arguments, onRefresh resets to page 1 and clears the list, and onLoadMore asks for the next page
- * only while the server reported one. getCommnentListRequest posts a signed form to the comment
+ * only while the server reported one. Each page holds DEFAULT_PAGE_SIZE comments unless the
+ * "limit" argument or setPageSize asks for another size; a new size is applied at the next
+ * onRefresh, so pages of one list always share a size. getCommnentListRequest posts a signed form to the comment
  * service, appends each returned page to modules and calls onLoad to redraw. The hosting activity
  * must implement ICommentResultCallBack, which is told whether the result is empty.
  */
@@ -83,6 +85,24 @@
 	 */
 	private int nextpage = 0;
 	private String count;
+	/**
+	 * Number of comments requested per page when neither the arguments nor setPageSize give one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Argument key for an optional int page size; values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "limit";
+	/**
+	 * Page size sent with every request of the current list. It stays fixed until the next
+	 * onRefresh so that page numbers keep lining up with the rows already loaded.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size asked for through setPageSize and applied at the next onRefresh; 0 means none is
+	 * pending.
+	 */
+	private int pendingPageSize = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,10 @@
 		// missing key leaves the value null, which later goes out as the text "null".
 		id = getArguments().getString("id");
 		type = getArguments().getString("type");
+		// A size set through setPageSize before this point is still pending and replaces this
+		// value at the first onRefresh.
+		pageSize = validPageSize(getArguments().getInt(ARG_PAGE_SIZE,
+				DEFAULT_PAGE_SIZE));
 
 		modules = new ArrayList<CommentList>();
 
@@ -108,6 +132,11 @@
 	public void onRefresh() {
 		Trace.d("onRefresh");
 		page = 1;
+		// A pending page size takes effect here, where the list starts over from page 1.
+		if (pendingPageSize > 0) {
+			pageSize = pendingPageSize;
+			pendingPageSize = 0;
+		}
 		// Clearing before the request makes page 1 replace the old rows instead of appending to
 		// them; the list stays empty until the response arrives.
 		modules.clear();
@@ -118,7 +147,8 @@
 	public void onLoadMore() {
 		Trace.d("onLoadMore");
 		// If the last response gave any nextpage, page goes from 1 to 2 and page 2 is fetched; the
-		// reported nextpage value itself is never used as the page number.
+		// reported nextpage value itself is never used as the page number. The page size is not
+		// changed here, so the next page starts right after the rows already loaded.
 		if (nextpage!=0) {
 			page++;
 			getCommnentListRequest(id, type, page);
@@ -126,6 +156,26 @@
 			loadAll();
 		}
 
+	}
+
+	/**
+	 * Sets how many comments each request asks for. The size is kept until the next onRefresh,
+	 * which starts again from page 1 with it; pages loaded before then keep the old size so that
+	 * onLoadMore neither skips nor repeats rows. Values below 1 restore DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int size) {
+		pendingPageSize = validPageSize(size);
+	}
+
+	/**
+	 * Returns the page size that the next refresh will use.
+	 */
+	public int getPageSize() {
+		return pendingPageSize > 0 ? pendingPageSize : pageSize;
+	}
+
+	private static int validPageSize(int size) {
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -214,7 +264,8 @@
 				"YOUR_APP_KEY");
 		NameValuePair format = new BasicNameValuePair("format", "json");
 		NameValuePair param_id = new BasicNameValuePair("id",id+"");
-		NameValuePair param_limit = new BasicNameValuePair("limit","10");
+		NameValuePair param_limit = new BasicNameValuePair("limit",
+				String.valueOf(pageSize));
 		NameValuePair param_method = new BasicNameValuePair("method",
 				"mzc.showpic.comment.list");
 
